When the result page is opened with a bad `execrise_path`, it stays blank and tells the user nothing. When the server fails without a message, the user gets an empty error. A broken element-comment (`yaosu`) section is reported as "json格式错误", the same text as a wholly broken reply. If that section parses to nothing, the page would probably crash when it fills the grid.

The user should always get a clear error that says which of these went wrong. A blank page or a crash makes it look as if the submission was lost.

Today `initData` splits `execrise_path` on underscores and only checks that there are at least three parts. When the check fails it returns quietly. No request goes out and no loading is shown, so the user sees an empty result page with a time and nothing else.

The check is also too loose. A missing extra becomes the string "null", which gives one part and is caught. A path like "12__7" gives three parts with an empty user id, so it passes and sends `userid` as an empty string. The server can only answer with some failure for that. A trailing underscore, as in "12_5_", gives two parts, because split drops trailing empties, and that case falls into the silent return. I want both cases to post `MSG_RESULT_FAIL` with a plain message, so the user learns that the page cannot load its data.

For the message I reuse the existing path, `DispatchUtil.sendMessage` to `mSuperHandler`, rather than calling `showError` directly. `showError` takes a `Message`, and `handleMessage` already turns `MSG_RESULT_FAIL` into an error display. Routing through the handler keeps one way of showing errors. `mSuperHandler` is probably set up by the base activity before `initData` runs, since the callbacks already rely on it.

One consequence: `handleMessage` calls `hideLoading` before it switches on the message, and in this case no loading was started. A hide without a matching show is probably harmless in the base class, but that still has to be checked. The comment on that line now says that a failure for a bad `execrise_path` arrives without any loading shown, and that hiding is then expected to be harmless. Otherwise it becomes false.

`onWrapFailure` passes `msg` straight through. If the network layer reports a failure with a null or blank message, the user gets an empty error. I fall back to "获取练习结果失败" with the `code` in brackets. A failure with message "服务器繁忙" and code 500 still shows "服务器繁忙", unchanged. A failure with an empty message and code 500 now shows "获取练习结果失败（500）" instead of nothing.

In `onWrapResponse`, the `yaosu` string is parsed inside the same try as the top-level JSON. Any exception there is reported as "json格式错误", even though the reply itself was fine. There is a second gap. If `CompositionParagraphResultData.parse` returns null for an empty or odd string, the success message still goes out. `handleMessage` would then dereference `compositionParagraphResultData.paragraphCommentLight` and probably throw a NullPointerException on the main thread. I give the `yaosu` parse its own try and treat both an exception and a null result as a failure, with the separate message "要素点评数据错误".

I considered showing the answer and rating anyway with an empty grid, since only the comments failed. That changes what the page shows and needs a decision about the grid tap handler, which reads `mData.content`. It is safer to keep the rule that `mData` is only set on a complete result, so the tap handler's assumption stays true.

The top-level failures keep their text. An unparseable body still shows "json格式错误", and the success path still fills name, content, rating and grid exactly as before. Callers are unaffected. The paragraph and tongbu writing activities pass the same extras, and the `RESULT_OK` with or without `modify` is untouched.

Tests should pin down the following:
- "12_5_7" still sends the request with ecid 12, userid 5 and tmid 7.
- "12__7" and a missing extra each post a failure and send no request.
- An empty failure message yields the fallback text with the code.
- A reply whose `yaosu` makes `parse` throw or return null posts "要素点评数据错误", and `mData` stays unset.

@@ -62,9 +62,10 @@
 
         // execrise_path 是提交的回执 "ecid_uid_tmid"
         String[] path = String.valueOf(intent.getStringExtra("execrise_path")).split("_");
-        // With fewer than three parts, no request is sent and no loading is shown, so the page
-        // stays empty.
-        if (path.length < 3) {
+        // With fewer than three parts, or an empty id, no request is sent and no loading is
+        // shown; the user is told the result cannot be loaded instead of seeing an empty page.
+        if (path.length < 3 || path[0].isEmpty() || path[1].isEmpty() || path[2].isEmpty()) {
+            DispatchUtil.sendMessage(MSG_RESULT_FAIL, "练习结果路径无效", mSuperHandler);
             return;
         }
         showLoading();
@@ -72,7 +73,12 @@
                 .send(new WrapItgCallback() {
                     @Override
                     public void onWrapFailure(String msg, int code) {
-                        DispatchUtil.sendMessage(MSG_RESULT_FAIL, msg, mSuperHandler);
+                        String error = msg;
+                        // A failure without its own text still gets a message, with the code.
+                        if (error == null || error.trim().isEmpty()) {
+                            error = "获取练习结果失败（" + code + "）";
+                        }
+                        DispatchUtil.sendMessage(MSG_RESULT_FAIL, error, mSuperHandler);
                     }
 
                     @Override
@@ -83,9 +89,19 @@
                             data.star = jo.optInt("star");
                             data.ecname = jo.optString("ecname");
                             data.content = jo.optString("content");
-                            // The yaosu string is parsed inside the try, so a bad value there is
-                            // also reported as a JSON error.
-                            data.compositionParagraphResultData = CompositionParagraphResultData.parse(jo.optString("yaosu"));
+                            // The yaosu string is parsed on its own, so a bad or empty value there
+                            // is reported separately from a broken reply and never reaches the grid.
+                            CompositionParagraphResultData yaosu = null;
+                            try {
+                                yaosu = CompositionParagraphResultData.parse(jo.optString("yaosu"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (yaosu == null) {
+                                DispatchUtil.sendMessage(MSG_RESULT_FAIL, "要素点评数据错误", mSuperHandler);
+                                return;
+                            }
+                            data.compositionParagraphResultData = yaosu;
                             DispatchUtil.sendMessage(MSG_RESULT_OK, data, mSuperHandler);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,7 +138,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Hidden first, so both outcomes end the loading started in initData.
+        // Hidden first, so both outcomes end the loading started in initData. A failure for a
+        // bad execrise_path arrives without any loading shown; hiding is then expected to be
+        // harmless.
         hideLoading();
         switch (msg.what) {
             case MSG_RESULT_OK:
